XMLHelper is called for nearly every element and attribute while project files are deserialized, yet several of its routines do far more work than their results need. Fetching the first child counts every child before taking the first one. Fetching a child by position still scans everything when the index can never match. Reading an optional boolean attribute boxes the default, turns it into text and parses it back. Building the path for error messages creates a new string for each level of the tree. These reads should do only the work their results need. Results and exceptions must stay exactly as they are.

The helper sits under the serializers and deserializers for data objects, hierarchy transformations and execution steps. Those call `getChild`, `getChildText`, `getChildTextAsInteger`, `getAttributeValueAsInteger` and `tryGetAttributeValueAsBoolean` once per element or attribute they read. Any waste in these small methods is repeated across whole documents, so I want each read to do only what its result needs, and keep every result and exception as it is today.

`getFirstChild` asks `parent.getChildren().isEmpty()` and then asks `parent.getChildren()` again to take `iterator().next()`. In the JDOM version in use, `getChildren()` probably builds a live filtered view over the raw content list. Answering `isEmpty()` on that view means counting it, which walks all of the content. The second call builds a new view and walks from the start again up to the first element. For a parent with fifty children, that is a full pass plus a partial pass, just to return the first element. The raw content list from `getContent()` is what the view filters anyway. So I walk that list once, return the first entry that is an `Element`, and throw `MalformedXMLNoChildrenException(parent)` if the loop ends. Text, comment and other non-element nodes are skipped, as the view skipped them. The first element of a parent holding whitespace, then `a`, then `b` is still `a`, and a parent with only text still gets the same exception.

The positional `getChild(parent, name, index)` has a similar cost and one case where the work is pure waste. It iterates the filtered view with a counter. With a negative index the counter, which starts at 0, never equals it, so the loop runs through every child before throwing. The old comment even points out that this throw is also reached when the index is negative. I check for that first: when `index` is below zero the method goes straight to the same `MalformedXMLNoChildrenException(parent, name, index)` without touching the content. For other indices I walk `getContent()` directly and count only `Element` entries, so there is no view and no unchecked cast to `List<Element>`. Counting stays across children of every name, because the `name` argument has never filtered and callers may rely on that. With children `x` and `y`, index 1 still returns `y` and index 2 still throws. With twenty children and index -1, the old code visits all twenty before throwing, and the new code throws without visiting any. I replace the stale comment on the throw with one saying it is reached for a negative index or one past the last child.

`tryGetAttributeValueAsBoolean` is called for optional flags such as the automapping switch on every mapped attribute. Today it builds `new Boolean(defaultValue)`, converts it to the text "true" or "false", passes that text through `tryGetAttributeValueAsString` as the fallback, and parses the result with `Boolean.valueOf`. Both paths give the same answer as reading the attribute directly. When the attribute is missing, the parsed default is the default. When it is present, the result is `Boolean.valueOf` of its value. So I look up the `Attribute` myself, return `defaultValue` when it is null, and otherwise return `Boolean.valueOf(attr.getValue())`. A missing attribute with default false used to give false after a box, a `toString` and a parse; now it gives false at once. An attribute reading "TRUE" gives true both ways, and "yes" gives false both ways. The old comment explained the round trip, so it goes, and a short comment takes its place.

`getChildTextAsInteger` has two overloads, and both return `Integer.valueOf(child.getText())` from a method declared `int`. That boxes every value outside the small cached range and then unboxes it at once. `Integer.parseInt` does the same parsing without the box and throws the same `NumberFormatException` on bad text. The comment saying this overload lets `NumberFormatException` escape, unlike `getAttributeValueAsInteger`, stays true. Segment indices and similar counts are read this way for every step, so both overloads should switch together and not drift apart.

`xmlPath` is recursive. Each level returns a new string made of the parent's path, a slash and the element name, so a path of depth d builds d intermediate strings. Their lengths add up to something quadratic in the path length, and very deep trees also eat stack. It runs inside the `MalformedXMLException` constructor every time a lookup fails, and deserializers that probe for optional content by catching that exception pay for it each time. I walk upward once with `getParentElement()`, collect the elements in an `ArrayList`, and append them top-down into one `StringBuilder` that starts with ".". The walk stops at the same place as the recursion, the first element with no parent element. A root `a` with child `b` still gives "./a/b", and a null element still gives "." because the list stays empty. The comment about where the walk stops is kept in the new form. `ArrayList` needs an import next to the existing `java.util.List`. That import stays in use because the collected ancestors are declared as a `List<Element>`.

I considered keeping the filtered views and only reusing one view instance per call in `getFirstChild`. That still pays for counting the whole view just to learn whether it is empty, so reading the raw content is the better fix. I also considered looking up a shared `Namespace` once for the namespaced overloads. That is a caching change with its own lifetime questions, and it does not address the repeated scanning that these methods do on every call, so I leave it.

Nothing visible to callers changes. The method names, parameters, declared exceptions and the exact exception types thrown stay the same: `MalformedXMLNoChildrenException` from both child accessors, `MalformedXMLException` from the named lookups, and `NumberFormatException` from the integer text readers. Call sites that chain `getChild` and `getChildTextAsInteger`, or read attributes with the try variants and empty defaults, compile and behave as before.

A few edge cases need care. Content can hold text, comments, CDATA, processing instructions and entity references between elements. The `instanceof Element` checks skip them, which matches what the filtered view returned. An element attached directly to a `Document` returns null from `getParentElement()`, so the upward walk stops there just as the recursion did. Index 0 on a parent whose only content is text still throws, because the counter is only advanced on elements.

Tests should pin down these points. `getFirstChild` should return the first element when leading whitespace text precedes it, and throw the no-children exception for a parent with only text. The indexed `getChild` should return the second element of any name for index 1, and throw for -1 and for an index equal to the number of children. `tryGetAttributeValueAsBoolean` should return the default for a missing attribute with both default values and parse "True", "true" and "nonsense" as before. `getChildTextAsInteger` should still raise `NumberFormatException` for " 5". `xmlPath` should give "." for null, "./a" for a detached root and "./a/b/c" for a three-level chain.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.aptitude.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -180,12 +181,15 @@
 	 * @throws MalformedXMLException
 	 */
 	public static Element getFirstChild(Element parent) throws MalformedXMLException {		
-		if (parent.getChildren().isEmpty()) {
-			throw new MalformedXMLNoChildrenException(parent);
-		}
-		
-		// The size is checked above, so next() always has an element to return.
-		return (Element) parent.getChildren().iterator().next();
+		// Walks the raw content once and stops at the first element, instead of counting every
+		// child through a filtered view and then building a second view to take the first one.
+		for (Object content : parent.getContent()) {
+			if (content instanceof Element) {
+				return (Element) content;
+			}
+		}
+		
+		throw new MalformedXMLNoChildrenException(parent);
 	}
 	
 	/**
@@ -199,18 +203,23 @@
 	 * @throws MalformedXMLException
 	 */
 	public static Element getChild(Element parent, String name, int index) throws MalformedXMLException {
-		int i = 0; 
-		
-		// Counts children of every name; the name argument does not filter, so index 1 is simply
-		// the second child.
-		for (Element child : (List<Element>) parent.getChildren()) {
-			if (i == index) {				
-				return child;
+		// A negative index can never match, so it is reported without walking the content.
+		if (index >= 0) {
+			int i = 0;
+			
+			// Counts element nodes of every name straight from the raw content; the name argument
+			// does not filter, so index 1 is simply the second child.
+			for (Object content : parent.getContent()) {
+				if (content instanceof Element) {
+					if (i == index) {
+						return (Element) content;
+					}
+					i++;
+				}
 			}
-			i++;
-		}
-		
-		// Also reached when the index is negative.
+		}
+		
+		// Reached when the index is negative or past the last child.
 		throw new MalformedXMLNoChildrenException(parent, name, index);
 	}
 	
@@ -260,7 +269,7 @@
 		
 		// Bad numeric text throws NumberFormatException, unlike getAttributeValueAsInteger, which
 		// wraps it in MalformedXMLAttributeException.
-		return Integer.valueOf(child.getText());
+		return Integer.parseInt(child.getText());
 	}	
 	
 	/**
@@ -311,7 +320,7 @@
 	public static int getChildTextAsInteger(Element parent, String name, String namespace) throws MalformedXMLException {
 		Element child = getChild(parent, name, namespace);
 		
-		return Integer.valueOf(child.getText());
+		return Integer.parseInt(child.getText());
 	}		
 		
 	/**
@@ -396,9 +405,15 @@
 	 * @return value of attribute if attribute was found otherwise default value
 	 */	
 	public static boolean tryGetAttributeValueAsBoolean(Element node, String attrName, boolean defaultValue) {		
-		// The default is turned into "true" or "false" text so that both paths go through the same
-		// string parsing.
-		return Boolean.valueOf( tryGetAttributeValueAsString(node, attrName,  new Boolean(defaultValue).toString()));
+		// A missing attribute returns the default directly instead of boxing it, turning it into
+		// text and parsing that text back.
+		Attribute attr = node.getAttribute(attrName);
+		
+		if (attr == null) {
+			return defaultValue;
+		}
+		
+		return Boolean.valueOf(attr.getValue());
 	}
 	
 	/**
@@ -408,13 +423,19 @@
 	 * @return XML path
 	 */
 	public static String xmlPath(Element element){
-		if (element == null){
-			// The recursion stops at the detached top, so a root "a" with child "b" yields
-			// "./a/b".
-			return ".";
-		}
-		else{
-			return xmlPath(element.getParentElement()) + "/" + element.getName();
-		}
+		// Collects the ancestors once and appends them top-down into a single buffer, so no
+		// intermediate string is built per level. The walk stops at the detached top, so a root
+		// "a" with child "b" yields "./a/b", and a null element yields ".".
+		List<Element> ancestors = new ArrayList<Element>();
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			ancestors.add(current);
+		}
+		
+		StringBuilder path = new StringBuilder(".");
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append('/').append(ancestors.get(i).getName());
+		}
+		
+		return path.toString();
 	}
 }
